The play-history list reuses row views, but the status area of a row (the failure, success and prize labels, the appeal entries and the claim buttons) is only partly reset when a row is bound to a new record. Several combinations leave views as the previous record set them. Examples are a winning value other than 0 or 1, an appeal value outside 0 to 3, and a winning record whose state is not 0, 1 or 2. Such a row can show a stale "appealing" label or an "already claimed" marker next to a claim entry. Each row's status area should depend only on its own record.

getView reuses rows through the ViewHolder pattern, so a convertView handed back by the list still carries whatever visibility its child views had for the record it last showed. The status part of the row is driven by four values on PlayHistory: winning, appeal, type and state. Each branch of the nested ifs sets some of the ten status views explicitly. The ten are tv_3, tv_3_sb, tv_3_dh, ll_ss, ll_yss, ll_duihuan, ll_duihuan_ed, btn_1, btn_2 and btn_11. Whatever a branch does not set keeps its old value. Because some paths do not set all ten, what a row shows can depend on which record the recycled row held before.

Some of these leaks are easy to trace. If winning is neither 0 nor 1, nothing in the status area is touched at all, so the row shows exactly what the previous record showed. If winning is 0 and appeal is outside 0 to 3, ll_ss, ll_yss and btn_2 are left alone, and ll_yss can still be visible with the previous row's tv_ss text. If winning is 1 and state is outside 0 to 2, only the type choice runs. btn_1, btn_11, btn_2 and ll_duihuan_ed then stay as they were. The first three are buttons that launch PlayreceiveActivity or call back into the activity.

Take a concrete case. A row is first bound to winning 1, type 0, state 2. That leaves ll_duihuan_ed visible and ll_duihuan hidden. The list scrolls and the same row is bound to winning 1, type 0, state 4. The type branch makes ll_duihuan and tv_3 visible, and no state branch matches, so ll_duihuan_ed stays visible. The row now offers the claim entry and the already-claimed marker at the same time. Under the new approach, the same second binding hides everything first and then lets the type branch show ll_duihuan and tv_3. ll_duihuan_ed stays hidden.

A second case: a row bound to winning 0, appeal 1 shows ll_yss with "申诉中". If it is then reused for winning 0, appeal 5, the present code leaves ll_yss visible with that text. After the change that row shows tv_3_sb and neither appeal entry.

The cleanest fix is to put every status view into one known starting state before the branches run, and then let each branch only switch on what its record needs. I plan a small private static helper, resetStatusViews, that sets all ten status views to GONE. getView calls it right before the winning check. The name, time, thumbnail, tv_4 and the btn_3 playback button are left out of it on purpose. They are either always set on every bind (tv_1, tv_2, iv_1) or never have their visibility changed by this adapter, so hiding them would be wrong.

The code itself suggests another way: add the missing else branches everywhere, with an explicit GONE for every view not mentioned. That would need an else for winning, one for appeal and one for state. Each would repeat a long list of setVisibility calls, and the next value someone adds to any of those fields would bring the same leak back. A single reset has one place that knows the full set of status views. It also makes the branches shorter, because each explicit GONE the reset already covers can go.

With the reset in place, the redundant GONE calls become noise that makes it harder to see what each case actually shows. In the winning 0 branch I drop the GONE calls for ll_duihuan, ll_duihuan_ed, tv_3, tv_3_dh, btn_1, btn_11, and for ll_ss, ll_yss and btn_2 inside each appeal case. What is left says what the row shows: tv_3_sb, then ll_ss for appeal 0, or ll_yss with its text for 1, 2 and 3. At the top of the winning 1 branch, the GONE calls for tv_3_sb, ll_ss and ll_yss go as well. I leave the type branches as they are. Their explicit GONE calls are harmless, and they keep the type mapping readable next to its comment.

The state 0 case needs care, because it leans on what the type branch just did. Before, it set ll_duihuan to VISIBLE for type 0 and GONE for any other type. After the reset, type 0 has already reached the type branch's else arm, which made ll_duihuan visible, since 0 is not 1, 2 or 3. So only the hiding half is still needed: when the type is not 0, ll_duihuan goes GONE. Type 5 at state 0 still ends with it hidden, just as the existing comment says. btn_1 becomes visible. btn_11, btn_2 and ll_duihuan_ed no longer need explicit GONE calls. The activity-id override right after it stays untouched. It still hides btn_1, ll_duihuan and tv_3 and shows btn_11.

State 1 keeps its ll_duihuan GONE, because the type branch may have shown it. It keeps btn_2 VISIBLE and the ems listener. The btn_1, btn_11 and ll_duihuan_ed GONE calls go. State 2 likewise keeps ll_duihuan GONE and ll_duihuan_ed VISIBLE, and drops the three button GONE calls. I leave its existing no-op btn_2 listener where it is. It does not affect visibility, and touching it is outside this task.

I go through every case the present code handles and compare the end result. Winning 0 with appeal 0 to 3 gives the same visibilities as before. Winning 1 with state 0, 1 or 2 gives the same visibilities for every type and for both empty and non-empty activity ids. The only differences appear in the combinations that used to leak. Those now show a deterministic result: everything hidden for an unknown winning value, no appeal entry for an unknown appeal value, and the type choice with no action buttons for an unknown state. I write that down in the comments so the behavior for unexpected values is stated rather than accidental.

Click listeners are not part of this problem. btn_11, btn_1 and ll_duihuan get a fresh listener on every bind anyway. btn_2 can keep a listener from an earlier record, but with the reset it is hidden unless the current branch shows it and, for state 1, rewires it. The playback button and the pull-to-bottom trigger are unaffected. The constructor, the listener interfaces and their setters do not change, so the activity that builds both adapters and wires its listeners keeps working unchanged.

Two comments become inaccurate and need mending. The appeal comment says appeals 1 to 3 hide ll_ss. That is now the reset's job, and the comment also has to say what other appeal values do. The state comment gains a sentence about states outside 0 to 2. The ViewHolder javadoc stays as it is. The new helper gets its own short javadoc explaining why it exists and which views it deliberately leaves alone.

A test should bind one row and then rebind the same convertView with a different record. One sequence is winning 1, type 0, state 2 followed by winning 1, type 0, state 4. The test asserts ll_duihuan_ed is GONE and ll_duihuan is VISIBLE. Another is winning 0, appeal 1 followed by winning 0, appeal 5, asserting ll_yss is GONE. A third is any record followed by winning 2, asserting all ten status views are GONE. The test should also cover the state 0 combinations of type 0 versus type 5 and empty versus non-empty activity id, confirming they match the previous visibilities exactly.

@@ -118,36 +118,26 @@
 		holder.tv_2.setText(StringUtils.getFormatChatTime(play.getCreate_time(), context));
 
 		//winning; type; state ;appeal
+		// Every status view starts hidden, so a recycled row keeps nothing from the record it
+		// showed before; the branches below only show what this record needs. A winning value
+		// other than 0 or 1 leaves the whole status area hidden.
+		resetStatusViews(holder);
 		if(getItem(position).getWinning()==0){//未中奖
-			holder.ll_duihuan.setVisibility(View.GONE);
-			holder.ll_duihuan_ed.setVisibility(View.GONE);
 			holder.tv_3_sb.setVisibility(View.VISIBLE);
-			holder.tv_3.setVisibility(View.GONE);
-			holder.tv_3_dh.setVisibility(View.GONE);
-			// Appeal 0 shows the appeal entry ll_ss; appeal 1, 2 and 3 hide it and show ll_yss
-			// with a different status text in tv_ss.
+			// Appeal 0 shows the appeal entry ll_ss; appeal 1, 2 and 3 show ll_yss with a
+			// different status text in tv_ss. Any other appeal value shows neither.
 			if(getItem(position).getAppeal()==0){
 				holder.ll_ss.setVisibility(View.VISIBLE);
-				holder.ll_yss.setVisibility(View.GONE);
-				holder.btn_2.setVisibility(View.GONE);
 			}else if(getItem(position).getAppeal()==1){
 				holder.ll_yss.setVisibility(View.VISIBLE);
-				holder.ll_ss.setVisibility(View.GONE);
 				holder.tv_ss.setText("申诉中");
-				holder.btn_2.setVisibility(View.GONE);
 			}else if(getItem(position).getAppeal()==2){
 				holder.ll_yss.setVisibility(View.VISIBLE);
-				holder.ll_ss.setVisibility(View.GONE);
 				holder.tv_ss.setText("已退款");
-				holder.btn_2.setVisibility(View.GONE);
 			}else if(getItem(position).getAppeal()==3){
 				holder.ll_yss.setVisibility(View.VISIBLE);
-				holder.ll_ss.setVisibility(View.GONE);
 				holder.tv_ss.setText("已拒绝");
-				holder.btn_2.setVisibility(View.GONE);
-			}
-			holder.btn_1.setVisibility(View.GONE);
-			holder.btn_11.setVisibility(View.GONE);
+			}
 			// Only opens the appeal screen while appeal is still 0. The record travels through the
 			// static MyApplication.currentPlayhistory, not an intent extra, so it is set before
 			// startActivity.
@@ -175,9 +165,6 @@
 				}
 			});
 		}else if(getItem(position).getWinning()==1){//中奖
-			holder.tv_3_sb.setVisibility(View.GONE);
-			holder.ll_ss.setVisibility(View.GONE);
-			holder.ll_yss.setVisibility(View.GONE);
 			// Types 1, 2 and 3 show the tv_3_dh label; any other type shows ll_duihuan and tv_3
 			// instead.
 			if(getItem(position).getType()==1){
@@ -200,17 +187,13 @@
 			// State 0 overrides the type choice above. ll_duihuan stays visible only for type 0,
 			// so type 5 at state 0 ends with it hidden. Example: type 0, state 0, empty activity
 			// id gives ll_duihuan and btn_1 visible. A non-empty activity id swaps in btn_11 and
-			// hides btn_1, ll_duihuan and tv_3.
+			// hides btn_1, ll_duihuan and tv_3. A state other than 0, 1 or 2 keeps the type
+			// choice and shows none of the action buttons.
 			if(getItem(position).getState()==0){
-				if(getItem(position).getType()==0){
-					holder.ll_duihuan.setVisibility(View.VISIBLE);
-				}else{
+				if(getItem(position).getType()!=0){
 					holder.ll_duihuan.setVisibility(View.GONE);
 				}
 				holder.btn_1.setVisibility(View.VISIBLE);
-				holder.btn_11.setVisibility(View.GONE);
-				holder.btn_2.setVisibility(View.GONE);
-				holder.ll_duihuan_ed.setVisibility(View.GONE);
 				
 				if(!StringUtils.isEmpty(getItem(position).getActivity_id())){
 					holder.btn_1.setVisibility(View.GONE);
@@ -220,10 +203,7 @@
 				}
 			}else if(getItem(position).getState()==1){//兑奖中
 				holder.ll_duihuan.setVisibility(View.GONE);
-				holder.btn_1.setVisibility(View.GONE);
-				holder.btn_11.setVisibility(View.GONE);
 				holder.btn_2.setVisibility(View.VISIBLE);
-				holder.ll_duihuan_ed.setVisibility(View.GONE);
 				
 				holder.btn_2.setOnClickListener(new OnClickListener() {
 					@Override
@@ -236,9 +216,6 @@
 				
 			}else if(getItem(position).getState()==2){//已兑奖
 				holder.ll_duihuan.setVisibility(View.GONE);
-				holder.btn_1.setVisibility(View.GONE);
-				holder.btn_11.setVisibility(View.GONE);
-				holder.btn_2.setVisibility(View.GONE);
 				holder.ll_duihuan_ed.setVisibility(View.VISIBLE);
 				
 				holder.btn_2.setOnClickListener(new OnClickListener() {
@@ -305,6 +282,24 @@
 			onPullToBottomListener.onPullToBottom();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides every status label and action button of a row before getView shows the ones the
+	 * current record needs, so nothing carries over from the record a recycled row showed
+	 * before. The name, time, thumbnail, tv_4 and playback views are left alone.
+	 */
+	private static void resetStatusViews(ViewHolder holder) {
+		holder.tv_3.setVisibility(View.GONE);
+		holder.tv_3_sb.setVisibility(View.GONE);
+		holder.tv_3_dh.setVisibility(View.GONE);
+		holder.ll_ss.setVisibility(View.GONE);
+		holder.ll_yss.setVisibility(View.GONE);
+		holder.ll_duihuan.setVisibility(View.GONE);
+		holder.ll_duihuan_ed.setVisibility(View.GONE);
+		holder.btn_1.setVisibility(View.GONE);
+		holder.btn_2.setVisibility(View.GONE);
+		holder.btn_11.setVisibility(View.GONE);
 	}
 
 	/**
